The pressure profile description label never lets go of a long description. Once a long text has been set, passing an empty one leaves the info icon in place, and a tap still opens the old text. If the long text is open when a different one arrives, the old one also stays on screen.

The label should always follow the latest long description. An empty one should bring back the short text and remove the icon and tap behaviour this label added, but leave alone any set elsewhere. Otherwise users can read details that no longer apply.

setLongDescription does all its work inside a check that the argument is not empty. A non-empty text may set the info icon and always installs a click listener that captures that text. An empty text skips the block entirely, and the comment above the check says as much: tapping then does only what an earlier call installed. That is harmless on a fresh label, but wrong on one that already has a long description, because the caller has just said that there is none.

Take a label showing "Normal" that receives setLongDescription("Measured at rest") and later setLongDescription(""). Under the present lines the second call does nothing, so the icon stays and a tap replaces "Normal" with "Measured at rest". Under the new lines the second call removes both, and a tap leaves "Normal" where it is. If the user has already opened the long text when the empty one arrives, the present lines leave "Measured at rest" on screen, while the new lines put "Normal" back from previousText and set the state to Short.

There is a second form of the same staleness. With "Measured at rest" open, setLongDescription("Measured standing") installs a new listener but does not touch the visible text. The state is Long, so the next tap restores the short text, and only the tap after that shows the new long one. I therefore assign the new text at once when displayedDescriptionType is Long. previousText must not change at that point, since it still holds the short text that the next tap has to restore.

The clearing should not be a blanket reset. The label is a TextView that other code can reach, as the generated binding for the employee details screen exposes it as a public field. A drawable may come from a layout, and a click listener may come from a screen. An empty long description on such a label changes neither today, and that should remain true. So I keep two private flags, isInfoIconShown and isToggleInstalled, and clear only what setLongDescription itself has put there.

One flag would not be enough, because shouldShowInfoIconForLongDescription can be false. In that case the toggle is installed without the icon, and any compound drawable on the label belongs to someone else. Reading shouldShowInfoIconForLongDescription at clearing time is no substitute either: it is a setting that may have changed since the icon was set, whereas isInfoIconShown records what actually happened. When the icon was ours, passing zeros for all four sides is safe, because setting it had already replaced the other three sides with nothing.

Removing the listener needs a little care on Android. View.setOnClickListener makes the view clickable, and passing null does not reverse that, so the label would go on consuming taps and would probably still be announced as actionable by accessibility services. I set isClickable to false after passing null, because the null call would otherwise switch it on again. This also turns off a clickable attribute set in a layout, but only on a label that had our toggle, and I accept that.

Another option is to clear everything from setShortDescription, since it already resets the state to Short according to the header comment. I decide against it: a caller that sets the long text first and the short text second would lose its toggle. Keeping the cleanup in setLongDescription ties it to the argument that actually changed and does not depend on call order. The header and the comment above the check both have to describe the new behaviour.

Tests should pin down an empty long text arriving in the Short state and in the Long state, checking the text, the icon and isClickable each time. They should also replace a long text while it is open and then tap once to get the short one back. A last case should set a foreign listener and drawable, pass an empty long text, and find both untouched.

@@ -2,7 +2,9 @@
  * Shows a short description that swaps to a long one on tap. It hides itself when the short text
  * is empty. setShortDescription shows the text and resets the state to Short. setLongDescription
  * adds an optional info icon and a click listener that toggles between the two texts, saving the
- * replaced text in previousText.
+ * replaced text in previousText. A later call replaces the long text, even while it is on screen.
+ * An empty long text brings the short one back and removes the icon and the listener that an
+ * earlier call added.
  */
 package ro.dradelin.agenda.views.contact_field_view
 
@@ -31,6 +33,10 @@
     var shouldShowInfoIconForLongDescription = true
     private var displayedDescriptionType = DescriptionType.Short
     private var previousText: String = ""
+    // Both record what setLongDescription has added, so that clearing leaves alone an icon or a
+    // listener that was set elsewhere.
+    private var isInfoIconShown = false
+    private var isToggleInstalled = false
 
     fun setShortDescription(shortDescription: String) {
         if (!TextUtils.isEmpty(shortDescription)) {
@@ -43,12 +49,18 @@
     }
 
     fun setLongDescription(longDescription: String) {
-        // An empty long description adds no icon or listener. Tapping then does only what an
-        // earlier call installed.
+        // An empty long description undoes what an earlier call added, so that tapping no longer
+        // shows a text that does not apply any more.
         if (!TextUtils.isEmpty(longDescription)) {
             if (shouldShowInfoIconForLongDescription) {
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_info_grey_24dp, 0)
+                isInfoIconShown = true
             }
+            if (displayedDescriptionType == DescriptionType.Long) {
+                // The earlier long text is on screen. previousText still holds the short one.
+                text = longDescription
+            }
+            isToggleInstalled = true
             setOnClickListener {
                 if (displayedDescriptionType == DescriptionType.Short) {
                     // Saves the text on screen, not the short argument, so a second tap restores
@@ -61,6 +73,25 @@
                     displayedDescriptionType = DescriptionType.Short
                 }
             }
+        } else {
+            clearLongDescription()
+        }
+    }
+
+    private fun clearLongDescription() {
+        if (displayedDescriptionType == DescriptionType.Long) {
+            text = previousText
+            displayedDescriptionType = DescriptionType.Short
+        }
+        if (isInfoIconShown) {
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            isInfoIconShown = false
+        }
+        if (isToggleInstalled) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            isClickable = false
+            isToggleInstalled = false
         }
     }
 
